The mapping from reason-for-assessment code to target-date item is spelled out twice in the MDS2 calculator. The map-based target-date lookup has one table for nursing homes (AA8a) and one for swing beds (11a). The active-item check repeats both tables as separate if-chains. Only comments keep the two in step, so a new or changed code is easy to update in one place and miss in the other. The active date item should then stop matching the date that is read. Each table should live in one place, and both uses should follow from it. No result may change for any input.

Today getTargetDate(Map) chooses a date item with two string switches. For swing beds it reads 11a unstripped: 00 and 11 give 10a, 06 and 07 give 15, and 09 gives 16. For nursing homes it reads AA8a unstripped: 00 to 05 and 10 give A3a, 06 to 08 give R4, and 09 gives A4a. Further down, isActive encodes the same pairs a second time, but turned around. For each item id it lists the codes that make that item active, as runs of if statements with one code per line. In the swing-bed part it uses an if/else-if chain keyed on itemId and 11a.

The two encodings agree now, and the comments say so in both places. "These are the same items isActive treats as active for each code" sits above the nursing-home switch. "Item 16 is active for 11a = "09", the code for which getTargetDate reads 16" sits in the swing-bed matrix. These comments are the only thing holding the two copies together. If a code is added to one table, or moved to another item, the other copy keeps the old answer. The form would then mark one item active while taking the target date from a different one, and nothing in the code would catch it.

I want each relationship stated once, as a function from code to item id. I plan two private helpers. getNursingHomeTargetDateItemId maps an AA8a code to "A3a", "R4", "A4a" or null. getSwingBedTargetDateItemId maps an 11a code to "10a", "15", "16" or null. Each switches on StringUtils.defaultString of its argument, as the present switches do, so a null code becomes "" and falls to the default branch instead of throwing. I write the cases stacked without bodies, so each item's list of codes reads as one group, and the comment moves onto the helpers.

getTargetDate(Map) then picks the code from 11a or AA8a according to isSwingBed and asks the matching helper for the item id. It reads that item only when the id is not null. dateStr keeps its initial "" for unlisted or missing codes, which is what the empty default of the old switches left behind. When the item is missing from the map, rfaData.get still gives null, and the empty check that follows turns that into a null result, exactly as before.

isActive shrinks in the same way. In the nursing-home matrix it still strips AA8a first, asks the helper for the active item, and returns true when that id equals itemId ignoring case. The old checks for A3a, A4a and R4 already used equalsIgnoreCase, so an item id of "a3a" still counts. In the swing-bed matrix the old code compared "10a" ignoring case but "15" and "16" with plain equals. The new code compares ignoring case for all three. For strings made only of digits that changes nothing, because no character folds to '1', '5' or '6' under case mapping, so "15" and "16" still match only themselves.

Stripping stays where it was, on purpose. getTargetDate(Map) passes 11a and AA8a as they are, so " 06" still selects no item there. isActive passes the stripped values, as it does now. The helpers take the code as given and compare it exactly. They add no stripping or parsing of their own, so two-digit codes remain required: "1" matches nothing, in either use.

I check the null cases next. For an itemId of null, the old code returned false because every literal.equals(null) is false. The new code writes the comparison as activeItemId.equalsIgnoreCase(itemId) after a null check on activeItemId. String.equalsIgnoreCase(null) returns false, so a null itemId still gives false and does not throw. A code with no item gives a null activeItemId, the guard skips it, and control falls through to the final return false, as the old chains did.

Order within isActive also matters. The inactivation block runs first and returns false for A3a, A4a, R4, 10a, 15 and 16 when the record is inactivated. Every id either helper can return is in that list. So an inactivated record reaches a true from the matrices only for an item id such as "a3a", which the inactivation block compares case-sensitively, just as before.

Two examples with values. First, nursing-home data where REC_ID is "A0", AA8a is "09" and A4a is "12/31/2003", with itemId "A4a". Under the present lines, isActive reaches the A4a branch and returns true, and getTargetDate(Map) hits case "09" and reads A4a. Under the new lines the helper returns "A4a" for "09". isActive compares it with "A4a" and returns true, and getTargetDate reads the same item. Second, swing-bed data where REC_ID is "S0" and 11a is "11", with itemId "15". Today the 10a branch does not match the item, the 15 branch does not match the code, and the method falls to false. With the new lines the helper gives "10a", which is not "15" ignoring case, so the result is false again. For itemId "10a" both versions return true.

getTargetDate(Topic) also contains similar chains. One option is to route it through the same helpers. I leave it alone. Its fallbacks differ on purpose: an unlisted AA8a reads A3a and an unlisted 11a reads 10a, where the map variant returns null. It also decides swing bed from the patient's provider record and strips only the swing-bed value. Merging it would mean stacking defaults on top of the helpers, and that distinction is better kept visible where it is. The task is about the two lookups that must agree with each other for the same map.

I also consider inverting the relationship instead, with a helper that takes an item id and returns the set of active codes. That would match how isActive is written today. But getTargetDate needs the forward direction, and code to item is the direction in which the mapping is a function: each code selects at most one item. Deriving "is this item active" from "which item does this code select" is the natural reading, so code to item is the one I keep.

No caller-visible name changes. The helpers are private, and getTargetDate(Map), isActive, isNursingHome and isSwingBed keep their signatures and results. The answer adapters, the patient adapter and the VUT validation keep calling isSwingBed and isInactivation on assessment maps and get the same answers. The side effect of isInactivation, which writes A8a and A8b into nursing-home maps, is untouched because it comes from getRecordType(Map), which I do not change.

The comments need work too. The getTargetDate(Map) comment listing the nursing-home codes moves onto the helper, where the list now lives. The note about items matching isActive becomes a statement that both methods use the same tables. The swing-bed matrix comment about item 16 describes a branch that no longer exists, so it goes. The comment on stripped AA8a with its "01" versus "1" example stays true and gets one sentence saying an item is active when it is the one the code selects.

A test should pin the full table from both sides. For every nursing-home code from 00 to 10 and every swing-bed code among 00, 06, 07, 09 and 11, it should check two things. isActive is true for exactly one of the six date items. getTargetDate(Map) reads that same item. The test should also cover an unlisted code such as "12", a one-digit code such as "6", a missing code and a null itemId, expecting false and null as today. One inactivated record with AT2 of "2" should show false for every date item.

@@ -331,39 +331,15 @@
 
         boolean isSwingBed = (isSwingBed(rfaData));
 
-        String primaryRfaValue = null;
-        if(isSwingBed)
-        {
-            // 11a is read unstripped and matched as an exact two-digit string, so " 06" or "6"
-            // selects no item. 00 and 11 read 10a, 06 and 07 read 15, and 09 reads 16.
-            primaryRfaValue = rfaData.get("11a");
-            // A missing 11a or AA8a, like an unlisted code, leaves dateStr as "".
-            switch (StringUtils.defaultString(primaryRfaValue)) {
-                case "00": dateStr = rfaData.get("10a"); break;
-                case "06": dateStr = rfaData.get("15");  break;
-                case "07": dateStr = rfaData.get("15");  break;
-                case "09": dateStr = rfaData.get("16");  break;
-                case "11": dateStr = rfaData.get("10a"); break;
-            }
-        }
-        else
-        {
-            // Codes 00 to 05 and 10 read A3a, 06 to 08 read R4, and 09 reads A4a. These are the
-            // same items isActive treats as active for each code.
-            primaryRfaValue = rfaData.get("AA8a");
-            switch (StringUtils.defaultString(primaryRfaValue)) {
-                case "00": dateStr = rfaData.get("A3a");          break;
-                case "01": dateStr = rfaData.get("A3a");          break;
-                case "02": dateStr = rfaData.get("A3a");          break;
-                case "03": dateStr = rfaData.get("A3a");          break;
-                case "04": dateStr = rfaData.get("A3a");          break;
-                case "05": dateStr = rfaData.get("A3a");          break;
-                case "06": dateStr = rfaData.get("R4");           break;
-                case "07": dateStr = rfaData.get("R4");           break;
-                case "08": dateStr = rfaData.get("R4");           break;
-                case "09": dateStr = rfaData.get("A4a");          break;
-                case "10": dateStr = rfaData.get("A3a");          break;
-            }
+        // 11a and AA8a are read unstripped and matched as exact two-digit strings, so " 06" or "6"
+        // selects no item. isActive uses the same code-to-item tables to decide which item is active.
+        String primaryRfaValue = isSwingBed ? rfaData.get("11a") : rfaData.get("AA8a");
+        String dateItemId = isSwingBed
+            ? this.getSwingBedTargetDateItemId(primaryRfaValue)
+            : this.getNursingHomeTargetDateItemId(primaryRfaValue);
+        // A missing 11a or AA8a, like an unlisted code, leaves dateStr as "".
+        if (dateItemId != null) {
+            dateStr = rfaData.get(dateItemId);
         }
         
         // A selected item missing from the map gives null, which stripToEmpty turns into "" so
@@ -498,6 +474,51 @@
     }
     
     /**
+     * Returns the nursing-home date item that holds the target date for an AA8a code, or null
+     * when the code selects none. Codes 00 to 05 and 10 select A3a, 06 to 08 select R4, and 09
+     * selects A4a. The code is matched exactly, so it must keep its two digits.
+     */
+    private String getNursingHomeTargetDateItemId(String aa8a) {
+        switch (StringUtils.defaultString(aa8a)) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "10":
+                return "A3a";
+            case "06":
+            case "07":
+            case "08":
+                return "R4";
+            case "09":
+                return "A4a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the swing-bed date item that holds the target date for an 11a code, or null when
+     * the code selects none. Codes 00 and 11 select 10a, 06 and 07 select 15, and 09 selects 16.
+     */
+    private String getSwingBedTargetDateItemId(String sb11a) {
+        switch (StringUtils.defaultString(sb11a)) {
+            case "00":
+            case "11":
+                return "10a";
+            case "06":
+            case "07":
+                return "15";
+            case "09":
+                return "16";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An item is active only when a provider matrix below returns true; every other path, unknown
      * item ids included, ends in false. Each call also runs isInactivation, which derives the
      * record type again and so can write A8a and A8b into the map.
@@ -522,26 +543,9 @@
             // distinguish MD AA8a before marking item as active.
             String aa8aAssessmentValue = StringUtils.stripToEmpty(assessmentData.get("AA8a"));
             // AA8a is stripped here but must still carry its leading zero: "01" makes A3a active,
-            // "1" does not.
-            if ("A3a".equalsIgnoreCase(itemId)) {
-                if ("01".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("02".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("03".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("04".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("05".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("10".equals(aa8aAssessmentValue)) return true; // A3a
-                if ("00".equals(aa8aAssessmentValue)) return true; // A3a
-            }
-            else if ("A4a".equalsIgnoreCase(itemId)) {
-                // AA8a is compared here with the same two-digit codes ("09", "06", "07", "08")
-                // that getRecordType and getTargetDate use.
-                if ("09".equals(aa8aAssessmentValue))  return true; // A4a
-            }
-            else if ("R4".equalsIgnoreCase(itemId)) {
-                if ("06".equals(aa8aAssessmentValue))  return true; // R4
-                if ("07".equals(aa8aAssessmentValue))  return true; // R4
-                if ("08".equals(aa8aAssessmentValue))  return true; // R4
-            }
+            // "1" does not. The active item is the one getTargetDate reads for the code.
+            String activeItemId = this.getNursingHomeTargetDateItemId(aa8aAssessmentValue);
+            if (activeItemId != null && activeItemId.equalsIgnoreCase(itemId)) return true;
         }
         
         // Swing Bed Matrix
@@ -551,24 +555,8 @@
             // and swing-bed matrices can apply. Example: 11a "11" activates 10a, but item 15 with
             // 11a "11" falls through to false.
             final String assessementValue11a = StringUtils.stripToEmpty(assessmentData.get("11a"));
-            if("10a".equalsIgnoreCase(itemId) && 
-                    ("00".equals(assessementValue11a) || 
-                     "11".equals(assessementValue11a)))
-            {
-                return true;
-            }
-            else if ("15".equals(itemId)
-                     && ("06".equals(assessementValue11a) || 
-                         "07".equals(assessementValue11a))) 
-            {
-                return true;
-            }
-            else if ("16".equals(itemId)
-                     && "09".equals(assessementValue11a))
-            {
-                // Item 16 is active for 11a = "09", the code for which getTargetDate reads 16.
-                return true;
-            }
+            final String activeItemId = this.getSwingBedTargetDateItemId(assessementValue11a);
+            if (activeItemId != null && activeItemId.equalsIgnoreCase(itemId)) return true;
         }
         
         return false;
